Cancelling a running file export has no effect today: the job carries on, replaces the target file and finishes as a success. A user who notices that the wrong file is about to be overwritten cannot stop it. Cancelling should stop the export and leave the disk as it was, with no empty or partial new file and no half-written old one. Once replacement of an existing file has begun, it should run to the end. The progress display should name the current step. The provider should receive a cancelled status, or an error if the leftover file cannot be removed.

The export runs as a background job, so the platform already gives the user a way to cancel it. What is missing is the job's side of the bargain. In run, the monitor is used for beginTask at the start and done at the end, and nothing between the creation of the file, the fetching of the content and the write asks it whether a cancel has been requested. Cancelling an Eclipse job that is already running only sets a flag, and the job has to look at it.

The order of the steps makes this more than a missing check. The job first calls createNewFile, then asks the provider for its text through getContent, then opens a FileOutputStream and writes the whole byte array in one call. If I simply returned a cancel status after getContent, a new target would stay behind as an empty file. If I returned in the middle of the write, an existing target would already have been emptied by the opening of the stream, and the user would be left with a fragment of the new text and none of the old.

So the rule I want is that a cancelled export leaves the disk as it found it. For a target that did not exist, that means removing whatever the job has created. For a target that did exist, it means never opening the stream once a cancel is known, and not stopping after the stream is open. That makes the two cases different, and the job has to know which one it is in.

The knowledge is already there and thrown away: createNewFile returns true only when it creates the file itself. I keep that value in isNewFile. This is better than asking file.exists() beforehand, because creation and answer come from one atomic call. If a file turns up at that path between the dialog and the job, the value is false and a cancel never deletes somebody else's data.

Take a new target called report.txt and a cancel that arrives while getContent is working. Under the present lines the text is fetched, encoded and written, and the job returns OK_STATUS. Under the new lines the flag is read as soon as getContent returns, cancelExport deletes the empty report.txt, and the job returns CANCEL_STATUS. If report.txt was there before and the user agreed to overwrite it, the present lines replace it all the same, while the new ones return CANCEL_STATUS with its earlier content intact.

The provider's getContent takes no monitor, so I cannot interrupt it from here. Changing that interface would touch every provider for a benefit I cannot judge from this class. Gathering the text is probably the longest step for a big export, and the cancel takes effect only when it returns. That is still soon enough to matter, because everything that harms an existing file happens afterwards.

For the write itself I split the array into pieces of 64 KB and look at the flag before each one, but only for a new file. With 150,000 bytes the pieces start at 0, 65,536 and 131,072, and the last one holds 18,928 bytes. A cancel that comes during the first piece is noticed before the second, the stream closes, and the partial file is deleted. Today the same bytes go out in a single call that offers no chance to stop. Without a cancel, the bytes that end up in the file are identical.

I considered writing to a temporary file next to the target and moving it into place, which would allow a cancel at any moment even for an existing file. It has side effects I do not want in a small feature: the move replaces a symbolic link rather than following it, the replaced file can lose its permissions, and the folder has to accept a second file. Opening the target directly, as the job does now, has none of these problems. Copying the old content aside and restoring it would bring its own failures. Letting the replacement finish is simpler and still never leaves a fragment because of a cancel.

Since a cancel during a replacement has no effect, the user should be able to see when that point has been reached. I therefore set a sub-task on the monitor for each step: collecting the content, then either writing the file or replacing the existing one. I leave the total at UNKNOWN. A fixed amount of work would need a guess about how long the provider takes, and a bar standing still during getContent looks worse than one that just keeps moving.

The deletion has to happen after the stream is closed, because some platforms, Windows in particular, refuse to delete an open file. That is why writeContent returns false instead of cleaning up itself: leaving the method closes the stream, and only then does run call cancelExport. I use Files.deleteIfExists rather than File.delete, so that a file that is already gone counts as fine and a real failure comes with an exception worth logging.

If that deletion fails, a plain cancel status would be misleading, since an incomplete file is still lying in the user's folder. In that case the job logs the exception and returns an ERROR status, as it does for a failed write, with a message that names the file. A genuine write error keeps its present handling, with the same log entry and the same status. I do not extend the clean-up to it, because this work is about cancelling.

A cancel that arrives after the last piece has been written is too late, and I let the export complete. The file is then whole, so handing its name back to the provider, running the after-export step and adding it to the recent files is consistent with what is on disk. Returning a cancel status for a finished file would be the less honest answer. A cancelled export does none of those things, because both cancel paths return before them.

On the caller's side, ExportToFileHandler stores the Boolean that FileExporter.export returns for the provider, and nothing about that call changes. What does change is what a provider's done callback can receive from a run that has started: a status of severity CANCEL, for which isOK() is false. Providers that only distinguish OK from the rest probably treat it as a failure, and it still has to be checked whether any of them would show an error message for it.

Tests should use a provider whose getContent cancels the job before returning. With a target that does not exist, the file must be absent afterwards and done must see a CANCEL status. With an existing target, its old content must be unchanged. A monitor that reports a cancel only after the first piece pins down the rest: a new file of 150,000 bytes disappears, while an existing one is replaced completely and the job ends with OK. An export without a cancel, including one with empty text, must give exactly the bytes of the encoded content.

@@ -4,8 +4,9 @@
  * dialog from the provider's settings, getFilename repeats the dialog until a name is confirmed or
  * cancelled, and ExportJob does the writing. After a successful write, the job passes the chosen
  * name and folder back to the provider, runs the provider's after-export step and adds the file to
- * the recent-files menu. The provider's done callback receives the job's final status, whatever it
- * is.
+ * the recent-files menu. Cancelling the job leaves the disk as it was: a file the job created is
+ * removed again, and an existing file is either not touched or replaced completely. The provider's
+ * done callback receives the job's final status, whatever it is.
  */
 package com.raldaro.toad.ui.handlers;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -40,6 +42,9 @@
    static final class ExportJob extends Job {
       private static final String CODING = "UTF-8";
 
+      // Number of bytes written between two looks at the monitor.
+      private static final int CHUNK_SIZE = 64 * 1024;
+
       private final String filename;
       private final String filterPath;
       private final IExportDataProvider dProvider;
@@ -66,17 +71,26 @@
          monitor.beginTask(NLS.bind("Exporting to file {0}", filename), IProgressMonitor.UNKNOWN);
 
          File file = new File(filename);
-         try {
-            // createNewFile only reports an existing file through its return value, which is
-            // ignored here, so only an IOException stops the export.
-            file.createNewFile();
+         boolean isNewFile;
+         try {
+            // createNewFile only reports an existing file through its return value, so only an
+            // IOException stops the export. The value decides what a cancel has to clean up: a
+            // file created here is removed again, a file that was there before is kept.
+            isNewFile = file.createNewFile();
          } catch (IOException e) {
             Logger.getLogger(FileExporter.class).error(e);
             return new Status(IStatus.ERROR, ToadextPlugin.getDefault().getBundle().getSymbolicName(), e.getMessage());
          }
 
+         monitor.subTask("Collecting the content");
          byte[] bytes = null;
          String text = dProvider.getContent();
+         // getContent knows nothing of the monitor, so a cancel made while it works is only seen
+         // here, after it has returned.
+         if (monitor.isCanceled()) {
+            return cancelExport(file, isNewFile);
+         }
+
          try {
             // If encoding as UTF-8 throws, the text is still exported in the platform default
             // charset rather than abandoned.
@@ -86,10 +100,12 @@
             bytes = text.getBytes();
          }
 
-         // FileOutputStream replaces any earlier content of the file, which matches the overwrite
-         // the user confirmed, and try-with-resources closes the stream on both paths.
-         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+         try {
+            // The stream is closed again when writeContent returns, so cancelExport can delete the
+            // file on platforms that refuse to delete an open one.
+            if (!writeContent(file, bytes, isNewFile, monitor)) {
+               return cancelExport(file, isNewFile);
+            }
          } catch (IOException e) {
             Logger.getLogger(FileExporter.class).error(e);
             return new Status(IStatus.ERROR, ToadextPlugin.getDefault().getBundle().getSymbolicName(), e.getMessage());
@@ -112,6 +128,56 @@
 
          monitor.done();
          return Status.OK_STATUS;
+      }
+
+      /**
+       * Writes the bytes to the file. A new file can be cancelled between two chunks, because it is
+       * simply removed afterwards. An existing file can only be cancelled before it is opened; from
+       * then on its old content is gone, and stopping would leave the user with a fragment.
+       *
+       * @return true if everything was written, false if the export was cancelled before the end
+       */
+      private boolean writeContent(final File file, final byte[] bytes, final boolean isNewFile, final IProgressMonitor monitor)
+            throws IOException {
+         if (monitor.isCanceled()) {
+            return false;
+         }
+
+         // The step is named so that the user can see when a replacement has begun and a cancel no
+         // longer has an effect.
+         monitor.subTask(isNewFile ? "Writing the file" : "Replacing the existing file");
+
+         // FileOutputStream replaces any earlier content of the file, which matches the overwrite
+         // the user confirmed, and try-with-resources closes the stream on every path.
+         try (FileOutputStream out = new FileOutputStream(file)) {
+            for (int offset = 0; offset < bytes.length; offset += CHUNK_SIZE) {
+               if (isNewFile && monitor.isCanceled()) {
+                  return false;
+               }
+               out.write(bytes, offset, Math.min(CHUNK_SIZE, bytes.length - offset));
+            }
+         }
+
+         return true;
+      }
+
+      /**
+       * Removes the file if this job created it and returns the status of the cancelled export. If
+       * the file cannot be removed, the status is an error, so that the user learns about the
+       * leftover.
+       */
+      private IStatus cancelExport(final File file, final boolean isNewFile) {
+         if (isNewFile) {
+            try {
+               Files.deleteIfExists(file.toPath());
+            } catch (IOException e) {
+               Logger.getLogger(FileExporter.class).error(e);
+               return new Status(IStatus.ERROR, ToadextPlugin.getDefault().getBundle().getSymbolicName(), NLS
+                     .bind("The export was cancelled, but the incomplete file {0} could not be removed.", filename));
+            }
+         }
+
+         return Status.CANCEL_STATUS;
       }
    }
 
